The handler checks only feed single-line documents whose child elements come in one fixed order. Real price responses usually start with an XML declaration and are indented, and nothing guarantees the order of a product's children. Both handlers should be shown to read the same fields from such documents, so that a handler reacting to layout or order is caught.

The existing handler test builds each document as one unbroken string. There is no XML declaration, and no whitespace between elements except the deliberate " 2 " inside avgprice. The children of the second product appear as id, hiprice, lowprice, avgprice, foilavgprice, link. The CardShark response appears as price, foilprice, url. Every assertion therefore rests on that exact shape. A handler that picks up the indentation between tags, or that only works when id arrives first, would still pass. A server response pretty-printed over several lines is the ordinary case, and the tests never exercise it.

I want a separate test method instead of more strings in the existing one. The existing method's name and comments are about the last product winning, and that check should stay as it is. A new method can state its own concern, and a failure will point straight at it. It reuses the private parse helper. That helper already builds a fresh namespace-aware reader per call, so each handler again sees exactly one document, and the declaration is handled by the parser before the handler sees anything.

For the TcgPlayer handler I write one product spread over several lines with two-space indentation. It has the declaration on top and the children in reverse: link, foilavgprice, avgprice, lowprice, hiprice, id. The values differ from the first test, so a handler cannot pass by leaking state: id 12, lowprice 0.1, avgprice 0.5, hiprice 1, foilavgprice 4.75, link http://store.example/12. The asserts expect "12", 0.1f, 0.5f, 1f, 4.75f and that URL, with delta 0 as in the rest of the file. Float.parseFloat("0.1") gives exactly 0.1f, so the zero delta is safe. For CardShark the response lists url, foilprice and price in that order, indented, with price 0.2, foilprice 3 and url http://shark.example/b, and the asserts expect 0.2f, 3f and that URL.

The whitespace between tags is the edge case that matters. If a handler appends every characters() call to one buffer and clears it only at endElement, the newline and spaces before a child's start tag end up in front of its value. The tcg handler probably trims, given that " 2 " already reads as 2. For the CardShark handler that is not established anywhere in this file. This test is where it gets pinned down. The encoding attribute in the declaration is harmless here, because the input is a StringReader and the parser reads characters and not bytes.

The file's header comment says that "one test" sends literal XML through the reader. With a second such test that sentence becomes false, so I reword it to describe both handler tests. Nothing else in the file changes. The server-backed test and its finally block stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the two price XML handlers and the two price API clients. One test sends literal XML
- * through a namespace-aware SAX reader into each handler, then reads the fields that handler
- * filled. The other builds a CardDataServer from the stubs/standin folder with useAsProxy and
+ * Checks the two price XML handlers and the two price API clients. Two tests send literal XML
+ * through a namespace-aware SAX reader into each handler, then read the fields that handler
+ * filled: one with single-line documents, one with indented documents that carry an XML
+ * declaration and list their child elements in reverse order. The last test builds a
+ * CardDataServer from the stubs/standin folder with useAsProxy and
  * calls getPrice on TcgPlayerApi and CardSharkApi with card names that need cleaning. The server
  * is stopped in a finally block, so a failed assertion does not leave it running.
  */
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void handlersReadIndentedDocumentsInAnyElementOrder() throws Exception {
+        // Responses usually start with a declaration and are indented, and nothing fixes the
+        // order of the children, so the same fields must come out of this layout as well.
+        TcgPlayerCardPriceXMLHandler tcg = new TcgPlayerCardPriceXMLHandler();
+        parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<products>\n  <product>\n"
+                + "    <link>http://store.example/12</link>\n    <foilavgprice>4.75</foilavgprice>\n"
+                + "    <avgprice>0.5</avgprice>\n    <lowprice>0.1</lowprice>\n"
+                + "    <hiprice>1</hiprice>\n    <id>12</id>\n  </product>\n</products>\n", tcg);
+        assertEquals("12", tcg.info.tcgPlayerId);
+        assertEquals(0.1f, tcg.info.lowPrice, 0);
+        assertEquals(0.5f, tcg.info.avgPrice, 0);
+        assertEquals(1f, tcg.info.hiPrice, 0);
+        assertEquals(4.75f, tcg.info.foilPrice, 0);
+        assertEquals("http://store.example/12", tcg.info.getUrl());
+
+        CardSharkPriceXMLHandler cardShark = new CardSharkPriceXMLHandler();
+        parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>\n"
+                + "  <url>http://shark.example/b</url>\n  <foilprice>3</foilprice>\n"
+                + "  <price>0.2</price>\n</response>\n", cardShark);
+        assertEquals(0.2f, cardShark.info.price, 0);
+        assertEquals(3f, cardShark.info.foilprice, 0);
+        assertEquals("http://shark.example/b", cardShark.info.getUrl());
+    }
+
+    @Test
     public void cardNamesAreCleanedBeforeTheyAreSent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         CardDataServer server = new CardDataServer(new File("stubs/standin")).useAsProxy();
